FlowLayout ignores its children's margins. A child inflated with layout_margin attributes loses them, because the layout never asks for margin-aware layout params. A child whose params carry margins gets no room for them either. Chips or tags that should sit apart from their neighbours are packed together. The only gap is the fixed spacing, and margins play no part in deciding when a row wraps. Children's margins should be honoured the way other Android layouts honour them: in measuring, wrapping, row height and placement. Children without margins should look exactly as they do now.

Today onMeasure calls measureChild and then works with the bare measured width and height of each child. onLayout places each child at the padding corner plus the running x and y. Margins appear nowhere in either method. The class also overrides none of the layout-params factory methods. ViewGroup's defaults therefore apply: children inflated inside this layout get plain ViewGroup.LayoutParams, and their layout_margin attributes are dropped at inflation time. Someone styling the category chips in XML with margins would see no effect and no warning.

So the gap has two parts. The layout must hand its children MarginLayoutParams so that margins survive at all. Both passes must then treat a child's margins as part of the space that child takes up. Fixing only one part is pointless. With the params but no arithmetic, the margins are stored and still ignored. With the arithmetic but no params, a cast to MarginLayoutParams would fail on every child that has plain params.

For the params I override the usual four methods. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins are read. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup's own default gives, so a child added with addView(view) and no params behaves as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. It copies margins when the source already is a MarginLayoutParams, and otherwise copies only width and height with zero margins. Code that adds views with plain params, probably the adapter that holds mCategoriesLayout among others, therefore gets converted params with zero margins and keeps today's result.

For the arithmetic, the header comment already says the two methods must share the wrap rule, and that rule is what I must keep in step. I count each child by its outer size: measured width plus left and right margin, and measured height plus top and bottom margin. That outer width feeds the wrap test, usedWidth and the advance of x. The outer height feeds rowHeight. Both methods use the same expressions, so the rows that are measured are still the rows that are placed.

onMeasure switches from measureChild to measureChildWithMargins with zero used width and height. That way the child spec is built with padding and margins subtracted from the parent's size. With zero margins the spec is identical to what measureChild produces, so existing children measure the same. Under an UNSPECIFIED width the width specs of children without a fixed width stay unspecified, and maxWidth stays Integer.MAX_VALUE, so the single-row behaviour described in the comment holds.

In onLayout the child's own box sits inside its outer box. Left is the padding plus x plus leftMargin, and top is the padding plus y plus topMargin. The right and bottom edges come from the bare measured size, not the outer size; otherwise the child would be stretched across its own margin. x still advances by the outer width plus mSpacing, so the gap between two neighbours is the first child's right margin, then the spacing, then the second child's left margin.

An alternative the code suggests is to leave the params alone and read margins only when a child happens to carry MarginLayoutParams, with an instanceof check in each pass. I reject it. It keeps XML margins lost, which is the main complaint. It also spreads a type check through two loops that must stay identical. Making the layout own its params type is the standard pattern, and it lets both loops cast without checks.

Another option is to fold the margins into mSpacing or to make the spacing configurable instead. That does not solve the problem: spacing is uniform and symmetric, while margins are per child and per side. The two can coexist, and spacing keeps its 4 dp meaning.

An example with maxWidth 100 and a spacing of 4 shows the change. The first child is 60 wide with a right margin of 10, and the second is 30 wide. Today the margin is dropped on inflation. After the first child x is 64, and 64 + 30 = 94 is not over 100, so the second child sits on the same row at x 64, touching the spacing gap and no more. Under the new lines the first child's outer width is 70, so x becomes 74. Since 74 + 30 = 104 > 100, the second child starts a new row, and usedWidth is 70 rather than 94.

A second example checks that the margin-free case really is unchanged. Two children of 40 by 20 with no margins give outer sizes equal to measured sizes. Both before and after, x goes 0, then 44, then 88, and rowHeight is 20. The measured width is 84 plus padding and the height is 20 plus padding. Layout puts them at the padding corner and at x 44. The x > 0 test still guarantees one child per row, now by outer width. A child whose margins alone exceed the row still gets a row to itself and is not pushed into an endless wrap.

Edge cases are few. GONE children are skipped before any cast, so their params never matter. Negative margins are legal in Android. They shrink the outer size, which can let a neighbour overlap, and that matches how other layouts treat them, so I do not clamp. The height measured still has no spacing below the last row, but it now includes the last row's tallest outer height, so a bottom margin on the tallest child is kept inside the measured bounds.

The header comment describes placement at measured size from the padding corner, and the class Javadoc says children and rows are 4 dp apart. They must now mention margins, or they would be false. The inline example in onMeasure talks about widths, and I state that those are widths with margins included. A test should pin down four things. XML-inflated children get MarginLayoutParams with their margins. The 60-plus-10 and 30 case wraps into two rows with measured width 70 plus padding. The second child is laid out at its left margin inside the row. Two margin-free children give the same measured size and positions as now.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows that are
- * measured are the rows that are placed. Measuring records the widest row and the total height,
- * and layout then puts each child at its measured size, counted from the padding corner. A change
+ * measured are the rows that are placed. Both count a child by its outer size, its measured size
+ * plus its margins. Measuring records the widest row and the total height, and layout then puts
+ * each child at its measured size inside its margins, counted from the padding corner. A change
  * to the wrap rule must be made in both methods.
  */
 package net.lanranor.views;
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left, like words in a paragraph. Children and rows are 4 dp apart.
+ * the width left, like words in a paragraph. Children and rows are 4 dp apart, and each child's
+ * margins are added to that gap on the sides where it has them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -58,14 +60,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins belong to the space it takes, so they count towards the wrap test,
+            // the row height and the used width just as its own size does.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The x > 0 test keeps at least one child on each row, so a child wider than the row
-            // still gets a row to itself. Example with maxWidth 100, spacing 4 and widths 60 and
-            // 50: after the first child x is 64, and 64 + 50 > 100, so the second child starts a
-            // new row.
+            // still gets a row to itself. Example with maxWidth 100, spacing 4 and widths (margins
+            // included) 60 and 50: after the first child x is 64, and 64 + 50 > 100, so the second
+            // child starts a new row.
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + mSpacing;
                 x = 0;
@@ -99,19 +104,53 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same outer size as in onMeasure, so the rows match.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child itself sits inside its margins at its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, childHeight);
             x += childWidth + mSpacing;
         }
     }
+
+    /**
+     * Children inflated inside this layout get margin-aware params, so their layout_margin
+     * attributes are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type are converted, keeping their margins if they have any and otherwise
+     * taking zero margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
